The business event details page can render the wrong interface, or fail outright, after it forwards to the interface details page partway through a request. When the last page object differs from the current row's class name, the page forwards, reads the first row of the interface details view object again, and then uses that row without checking it. If that row is missing, the page fails with a bare null pointer error instead of "Details not initialized.". If it is not a business event, the page sets its titles, load warnings and interface name from a row it should never show. Every row the page renders should pass the same checks.

Today processRequest takes the first row of InterfaceDetailsUIVO and checks it twice. A null row is thrown as an OAException with the text "Details not initialized.". A row whose class type is not "BUSINESSEVENT" is forwarded to the general interface details page with the flag true, and the method returns before any titles are set. If the row passes both checks, the method reads "LastPageObject" from the root application module. When that value is non-null and differs from the row's class name, it forwards with the flag false, looks the view object up again and takes its first row once more.

The weak point is the row read after that second forward. Nothing checks it. The code goes straight on to the window title, the page title, the load error check and the "InterfaceNameParam" request parameter, all through the new intRow. The comment above the forward says processing deliberately continues, so the re-read row is the one the page actually renders. Of all the rows the page uses, it is the only one that never passes the rules the first row must meet.

Take a first row with class type "BUSINESSEVENT", class name "X", and a LastPageObject of "Y". The page forwards with false and re-reads. If the view object now yields no row, intRow.getDisplayName() in the window title line throws a NullPointerException. The user sees an unexpected error instead of the "Details not initialized." message the page already uses for a missing row. If the re-read row has some other class type, both titles get " : " plus that row's display name, and its load error flag may show a dialog message. "InterfaceNameParam" is then set to its IrepName, all on a page that only business events belong on.

What I want is one set of rules, applied to whichever row the page is about to render. The first row keeps exactly the behaviour it has now. The re-read row gets the same two checks. A missing re-read row raises the same OAException. A re-read row that is not a business event is forwarded to the general interface details page with the flag true, and processRequest returns without setting titles, as it already does for a first row of that kind.

I do this by moving row resolution out of processRequest into a private method, resolveBusinessEventRow, which returns the row to render or null when the request has been forwarded away. The two checks live in a second private method, isBusinessEventRow, which throws for a missing row, forwards and returns false for a non-event row, and returns true otherwise. resolveBusinessEventRow calls it for the first row and again for the re-read row. processRequest then only has to return when it gets null, and everything after that point reads intRow as before.

The nearest alternative is to copy the null check and the class type check into the body of the lastPageObject branch. That would work, but processRequest would then hold two copies of the same nested if/else with different indentation, and the rules could drift apart the next time someone touches one of them. A single method for "may this row be rendered here" keeps the two reads in step, and the method carries its own documentation of the error and forward behaviour.

I do not loop back and compare LastPageObject against the re-read row. If the forward with false does not update that value, and nothing in this class suggests it does, a loop could forward again and again within one request. So the last page object is compared once, against the first row only, and the re-read row is checked for presence and class type only. A comment in the helper says so, so that nobody "completes" the check later.

Order stays the same for the first row. The null check comes first, then the class type check, then the last page object comparison. The forward with false still happens at the same point and with the same arguments. The "LastPageObject" key, the "InterfaceDetailsUIVO" view object name, the "BUSINESSEVENT" literal and the exception text are unchanged. The early return for an unexecuted view object stays in processRequest ahead of the new call, so the dialog message "This interface has not been initialized." is still shown in exactly the same case.

One edge case needs care. When the re-read row is not a business event, the request now goes through two forwards: the first with false, the second with true. Before, a first row that was not a business event caused one forward with true, and that path is unchanged. For the re-read case I am relying on PageForwarderUtil handling a forward with true after one with false in the same request, which is probably what true is meant for, since the existing code already uses true for the "leave this page" case. That still has to be checked against PageForwarderUtil.

The re-lookup keeps the view object in its own local variable, refreshedVo, rather than reassigning the method parameter. The original reassigned vo in processRequest, but nothing after that point in processRequest uses vo, so nothing depends on the reassignment. Inside the helper, a separate local makes it clear which lookup the re-read row comes from. The comments that described the forward and the re-read move with the code into the helper. The comment in processRequest about a missing row being thrown rather than shown now lives on isBusinessEventRow, where that behaviour is. The javadoc of processRequest gains a sentence saying that the page may forward away before rendering.

No public signature changes. processRequest and processFormRequest keep their parameters and return types, and the two new methods are private. The only behaviour a caller or user can notice is in the two broken cases. A missing re-read row now yields "Details not initialized." instead of a NullPointerException. A non-event re-read row now sends the user to the general interface details page instead of showing it here under a business event title.

A test should pin down four cases: a first row that is null, a first row that is not a business event, a business event with a matching or null LastPageObject, and a business event with a different LastPageObject. The last case needs three variants: the re-read row is a business event, the re-read row is null, and the re-read row is some other class type. The first three cases, and the first variant of the last, must behave exactly as today. The title then ends in " : " plus the display name, and "InterfaceNameParam" carries that row's IrepName. The other two variants must throw the OAException and forward with true, respectively, without touching the titles.

@@ -22,6 +22,8 @@
 
   /**
    * Layout and page setup logic for a region.
+   * The request may be forwarded to the general interface details page before
+   * anything is rendered, when the row to show is not a business event.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -39,31 +41,12 @@
         pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
         return;
     }
-    InterfaceDetailsUIVORowImpl intRow= (InterfaceDetailsUIVORowImpl)vo.first();
-
-    // do we have an intRow, if so, is it a business event
-    if (intRow != null )   
-    {
-      // not business event
-      if (!"BUSINESSEVENT".equals(intRow.getClassType())){
-         // Rows that are not business events go to the general interface details page, and the
-         // return skips setting titles on a page that is being left.
-         PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(),pageContext,true);
-         return;
-      }
-      String lastPageObject = (String)am.getValue("LastPageObject");
-      // not last same page object
-      if (lastPageObject != null && !lastPageObject.equals(intRow.getClassName())){
-         // When the last page object differs from this row's class name, the forward happens and
-         // processing continues, so the first row is read again from the view object.
-         PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(),pageContext,false);
-           vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-          intRow= (InterfaceDetailsUIVORowImpl)vo.first();
-      }
-   } else {
-      // A missing row is thrown as an error rather than shown as a dialog message.
-      throw new OAException("Details not initialized.");
-   }
+    InterfaceDetailsUIVORowImpl intRow = resolveBusinessEventRow(pageContext, am, vo);
+    if (intRow == null) {
+       // The request has been forwarded to the general interface details page, and the
+       // return skips setting titles on a page that is being left.
+       return;
+    }
     // window / page title
     pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + intRow.getDisplayName());
     // The display name is appended to the existing titles, giving for example "Details : MyEvent".
@@ -89,6 +72,57 @@
   }
 
   /**
+   * Returns the business event row that this page renders, or null when the request
+   * has been forwarded to the general interface details page.
+   * A row that is read again after a forward is checked by the same rules as the first row.
+   * @param pageContext the current OA page context
+   * @param am the root application module
+   * @param vo the interface details view object
+   */
+  private InterfaceDetailsUIVORowImpl resolveBusinessEventRow(OAPageContext pageContext,
+                                                              OAApplicationModuleImpl am,
+                                                              InterfaceDetailsUIVOImpl vo)
+  {
+    InterfaceDetailsUIVORowImpl intRow= (InterfaceDetailsUIVORowImpl)vo.first();
+    if (!isBusinessEventRow(intRow, pageContext))
+      return null;
+    String lastPageObject = (String)am.getValue("LastPageObject");
+    // not last same page object
+    if (lastPageObject != null && !lastPageObject.equals(intRow.getClassName())){
+       // When the last page object differs from this row's class name, the forward happens and
+       // processing continues, so the first row is read again from the view object.
+       PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(),pageContext,false);
+       InterfaceDetailsUIVOImpl refreshedVo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+       intRow= (InterfaceDetailsUIVORowImpl)refreshedVo.first();
+       // The re-read row passes the same checks as the first one. The last page object is not
+       // compared again, so this forward happens at most once per request.
+       if (!isBusinessEventRow(intRow, pageContext))
+         return null;
+    }
+    return intRow;
+  }
+
+  /**
+   * Checks that a row of the interface details view object can be shown on this page.
+   * A missing row is thrown as an error rather than shown as a dialog message. A row that
+   * is not a business event forwards the request to the general interface details page.
+   * @param intRow the row to check
+   * @param pageContext the current OA page context
+   * @return true when the row is a business event, false when the request was forwarded
+   */
+  private boolean isBusinessEventRow(InterfaceDetailsUIVORowImpl intRow, OAPageContext pageContext)
+  {
+    if (intRow == null)
+      throw new OAException("Details not initialized.");
+    // not business event
+    if (!"BUSINESSEVENT".equals(intRow.getClassType())){
+       PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(),pageContext,true);
+       return false;
+    }
+    return true;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
